The dimension editor mishandles some things users commonly type into its two boxes. A stray space, as in "640" and " 480", is reported as an invalid height and cannot be committed. A box holding only spaces is called invalid instead of being treated as empty. Negative sizes such as "-640" pass validation and get stored, although a width or height can never be negative. The editor should ignore surrounding blanks, treat blank boxes as empty, and refuse negative sides both when validating and when committing, with clear feedback.

Both `isValueValid` and `commit` read the raw text of the `width` and `height` fields and hand it straight to `Integer.parseInt`. That method rejects any leading or trailing whitespace. So a value that looks correct on screen, such as " 480" or "480 ", makes `isValueValid` report "Invalid height", and `commit` gets a `NumberFormatException` and returns false. A field holding only blanks is also not empty by the `length() > 0` test. Someone who clears a box with the space bar sees "Invalid width" rather than the null handling that an empty box gets.

The second gap is the sign. `Integer.parseInt` accepts "-640", and nothing afterwards looks at the sign. With width "-640" and height "480", `isValueValid` builds `new Dimension(-640, 480)` and passes it to the field's validator. Whether that is rejected then depends entirely on the validator. `commit` stores the negative dimension without any check at all. A negative width or height has no meaning for this editor's type, so it belongs with the editor's own input checks, the same way "Missing height" and "Invalid width" are handled locally and not left to the validator.

For whitespace, trimming the text as soon as it is read is the natural fix. I apply it in both `isValueValid` and `commit`, so the two methods keep agreeing on what counts as empty and what parses. If only `isValueValid` trimmed, a value it approves could still fail in `commit`. Trimming at the read also makes a blank-only box behave exactly like an empty one in every later branch. The null path, the "Missing width"/"Missing height" path and the parse path all then see the same text. I leave `revert` and the constructor alone. They write `Integer.toString` output into the fields, which never carries blanks.

For the sign, `isValueValid` checks each side right after a successful parse and reports "Negative width" or "Negative height" through `setFeedback(false, err)`, as the parse failures do. Because `err` is then non-null, the later block that builds a `Dimension` and calls the validator is skipped. The existing order stays: when both sides are bad, the height message is written last and overwrites the width message. The comment at the top of the method already says this, and I extend it to mention the negative case.

I considered leaving negative values to each field's validator, since one is already consulted. But it would have to be repeated for every dimension field, and `commit` bypasses the validator anyway. A caller that commits without validating first would still store a negative size. So `commit` also checks the parsed sides. If either is negative, it sets `done` to false and does not touch the underlying object, and the existing `setFeedback(done, null)` at the end reports the failure. I restructure the branch so that `done = true` is reached only when a value is actually stored. I did not throw an exception to reach the catch-all, because the negative case is an expected input, not an error in storing.

Some behaviour stays the same. Both fields empty, or now both blank, still means null and goes to the validator in `isValueValid`. In `commit`, both empty still stores null. One empty side still gives "Missing width" or "Missing height" in validation, and in `commit` it still becomes 0, as its existing comment explains. A "+640" entry still parses, as before. Zero remains allowed, since only values below zero are refused. A zero-sized dimension can be legitimate, and if a field forbids it, that is its validator's call.

Take width "640" and height " 480". Today `isValueValid` returns false with "Invalid height", and `commit` returns false and stores nothing. With trimming, both parse, `Dimension(640, 480)` goes to the validator, and `commit` stores 640 x 480. Now take width "-640" and height "480". Today `isValueValid` defers to the validator with `Dimension(-640, 480)`, and `commit` stores it. Afterwards `isValueValid` returns false with "Negative width", and `commit` returns false and leaves the stored value unchanged.

A third case is width "   " and height "". Today the width text has length 3, the parse fails and the feedback is "Invalid width". Afterwards both texts are empty after trimming, so the validator is asked about null, and `commit` stores null.

The constructor comment says a null value leaves both fields empty, "which isValueValid and commit read as null". That is still true. I extend it to say that blank-only fields read the same way, so the comment states the whole rule.

A test should pin down several things. Surrounding blanks on either side are accepted and committed as the trimmed number. Blank-only boxes behave exactly like empty ones, in both validation and commit. "-1" in either box yields the matching "Negative ..." message, and `commit` returns false without changing the model value. "0" on either side is still accepted. When both sides are negative, the height message wins, matching the documented precedence for parse failures.

@@ -43,7 +43,8 @@
 
 		final Dimension initVal = theObject.get((Dimension) theField.getId(), getValueIndex());
 
-		// A null value leaves both fields empty, which isValueValid and commit read as null.
+		// A null value leaves both fields empty, which isValueValid and commit read as null (as
+		// they do fields holding only blanks).
 		String text = initVal == null ? "" : Integer.toString(initVal.width);
 		this.width = new JTextField(text, 12);
 
@@ -88,17 +89,22 @@
 
 	@Override
 	public boolean isValueValid() {
-		final String widthText = this.width.getText();
-		final String heightText = this.height.getText();
-
-		// err stays null only if both texts parse. When both fail, the height message overwrites
-		// the width message.
+		// Surrounding blanks are ignored, so a field holding only spaces counts as empty.
+		final String widthText = this.width.getText().trim();
+		final String heightText = this.height.getText().trim();
+
+		// err stays null only if both texts parse to values that are not negative. When both
+		// fail, the height message overwrites the width message.
 		String err = null;
 
 		int widthValue = 0;
 		if (widthText.length() > 0) {
 			try {
 				widthValue = Integer.parseInt(widthText);
+				if (widthValue < 0) {
+					err = "Negative width";
+					setFeedback(false, err);
+				}
 			} catch (final NumberFormatException ex) {
 				err = "Invalid width";
 				setFeedback(false, err);
@@ -109,6 +115,10 @@
 		if (heightText.length() > 0) {
 			try {
 				heightValue = Integer.parseInt(heightText);
+				if (heightValue < 0) {
+					err = "Negative height";
+					setFeedback(false, err);
+				}
 			} catch (final NumberFormatException ex) {
 				err = "Invalid height";
 				setFeedback(false, err);
@@ -152,8 +162,9 @@
 	@Override
 	public boolean commit() {
 
-		final String widthText = this.width.getText();
-		final String heightText = this.height.getText();
+		// Blanks are trimmed as in isValueValid, so both methods agree on what is empty.
+		final String widthText = this.width.getText().trim();
+		final String heightText = this.height.getText().trim();
 
 		boolean done;
 		try {
@@ -162,15 +173,21 @@
 			final int widthValue = widthText.length() == 0 ? 0 : Integer.parseInt(widthText);
 			final int heightValue = heightText.length() == 0 ? 0 : Integer.parseInt(heightText);
 
-			// Only both fields empty stores null.
-			if (widthText.length() == 0 && heightText.length() == 0) {
-
-				getObject().set((Dimension) getField().getId(), getValueIndex(), null);
+			if (widthValue < 0 || heightValue < 0) {
+				// A negative side is never stored, so the underlying value is left as it was.
+				done = false;
 			} else {
-				getObject().set((Dimension) getField().getId(), getValueIndex(), new Dimension(widthValue, heightValue));
-			}
-
-			done = true;
+				// Only both fields empty stores null.
+				if (widthText.length() == 0 && heightText.length() == 0) {
+
+					getObject().set((Dimension) getField().getId(), getValueIndex(), null);
+				} else {
+					getObject().set((Dimension) getField().getId(), getValueIndex(),
+							new Dimension(widthValue, heightValue));
+				}
+
+				done = true;
+			}
 		} catch (final Exception ex) {
 			done = false;
 		}
